The moment feed endpoints spell out the same strings again and again. The path prefix for status calls is typed in full on sixteen methods, the send-comment path appears whole on two methods that must always agree, and the secretkey parameter name is repeated on four. A typo in any copy compiles cleanly and only shows up as a failing request. Each shared string should be written once, so that a server-side move or rename is handled in one spot. The requests sent and the methods callers use must stay exactly as they are.

CircleService is a list of Retrofit declarations, and nearly everything that can go wrong in it sits in string literals. Sixteen methods carry a path that begins with moment/status/, and three more, circleList, queryLastestInfo and getNoticeList, use a path directly under moment/. Every one of those nineteen annotations spells its prefix out by hand. The compiler has no opinion on any of them, so moment/staus/getstatus would build as happily as the right spelling and fail only when the call is executed.

Two smaller repetitions sit inside that larger one. sendComment1 and sendComment both post to moment/status/sendcomment, and the comment above the first promises that the path is the same and only the response type differs. Today that promise holds only because two literals happen to match. The parameter name secretkey is likewise typed four times, on queryLastestInfo, myReply, myCircle and getNoticeList.

I want each shared string to have one definition in the interface. MOMENT_PATH holds moment/, STATUS_PATH is built from it, and SEND_COMMENT_PATH is built from STATUS_PATH, so the nesting of the paths shows in the code. PARAM_SECRET_KEY holds the parameter name. The last segment of each path stays a literal beside its method, because it is used only there and is what a reader looks for. The exception is sendcomment, which two methods share, so it earns a full constant.

Annotation arguments must be compile-time constants, and this fits that rule. A String field in an interface is implicitly public, static and final, and concatenating such fields with literals is still a constant expression. Retrofit therefore reads a finished string from the annotation at run time, just as it does now, with no work deferred to the first call.

Take circleDetail. Its annotation value today is the literal moment/status/getstatus. Under the new declaration it is STATUS_PATH + "getstatus", where STATUS_PATH is moment/ followed by status/, which folds to moment/status/getstatus again. For getNoticeList the present literal is moment/noticelist, and MOMENT_PATH + "noticelist" gives the same text. The slashes are the detail to watch: each prefix ends in one and no final segment starts with one, so there is neither a doubled nor a missing separator, and no path gains a leading slash that would change how it resolves against the base URL.

The obvious alternative is to fold the two send-comment methods into one, since they differ only in return type. Java cannot overload on return type, though, and the converter picks its target from the declared generic type, so PostResultBean and SendCommentResponse each need a method of their own. Callers probably rely on both. Sharing the path removes the part of the duplication that can drift without touching what anyone calls. A constant for every complete path would be the other extreme: it would double the names to read while helping only where a string is really repeated.

The secretkey parameter needs some care because it travels in two ways. queryLastestInfo and getNoticeList mark it with @Query, so it goes in the URL, while myReply and myCircle use @Field and send it in the form body. Only the name is shared, so I keep each annotation type as it is. Making them uniform would change the request the server sees, which is a protocol decision and no part of a tidy-up. The Java parameter in myReply is called userkey although it is sent as secretkey; that has no effect on the wire, and I leave it alone. Methods that take a map may well receive the same key from their callers, but those keys are chosen outside this interface.

Interface fields are always public, so the four constants become reachable from other classes. I accept that, since hiding them would take a separate holder type for very little gain. Nothing else changes for callers: method names, parameter types and return types all stay. ApiFactory obtains the service by passing CircleService.class to the Retrofit instance's create method, and that keeps working because constants are not methods, so Retrofit has nothing extra to implement.

The existing comment on sendComment1 remains true and now has the code behind it. The new constants need a short explanation of their own, mainly the trailing slash convention and the fact that the two send-comment methods are meant to share a path. Without that, someone could later write a segment with its own leading slash and end up with a doubled separator.

A test worth having reads the @POST value from each method by reflection and compares it with the full expected path written out as a literal, not assembled from the constants, since otherwise a wrong prefix would satisfy both sides. It should cover all nineteen paths under moment/, check that sendComment1 and sendComment agree, and check that secretkey stays a query parameter on two methods and a form field on the other two. That needs no server, only the annotations.

@@ -32,23 +32,36 @@
 
 public interface CircleService {
 
+    /**
+     * Path prefixes shared by the endpoints below. Each ends with a slash, so the segment that
+     * follows must not start with one.
+     */
+    String MOMENT_PATH = "moment/";
+    String STATUS_PATH = MOMENT_PATH + "status/";
+
+    /** Shared by sendComment1 and sendComment, which must always post to the same path. */
+    String SEND_COMMENT_PATH = STATUS_PATH + "sendcomment";
+
+    /** Name of the request parameter that carries the user's key, in the query or the form body. */
+    String PARAM_SECRET_KEY = "secretkey";
+
     @FormUrlEncoded
-    @POST("moment/status/getstatus")
+    @POST(STATUS_PATH + "getstatus")
     Call<DynamicBean.MomentsBean.MomentStatusBean> circleDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("moment/query")
+    @POST(MOMENT_PATH + "query")
     Call<UserCircleBean> circleList(@FieldMap Map<String, String> params);
 
-    @POST("moment/querylastestinfo")
-    Call<CircleLatestInfo> queryLastestInfo(@Query("secretkey") String secretkey);
+    @POST(MOMENT_PATH + "querylastestinfo")
+    Call<CircleLatestInfo> queryLastestInfo(@Query(PARAM_SECRET_KEY) String secretkey);
 
     @FormUrlEncoded
-    @POST("moment/status/commentlike")
+    @POST(STATUS_PATH + "commentlike")
     Call<PostResultBean> commentLike(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("moment/status/likeordislike")
+    @POST(STATUS_PATH + "likeordislike")
     Call<PostResultBean> likeOrDislike(@FieldMap Map<String, String> params);
 
     /**
@@ -56,34 +69,34 @@
      * response body is converted into, so callers pick the one whose fields they read.
      */
     @FormUrlEncoded
-    @POST("moment/status/sendcomment")
+    @POST(SEND_COMMENT_PATH)
     Call<PostResultBean> sendComment1(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("moment/status/sendcomment")
+    @POST(SEND_COMMENT_PATH)
     Call<SendCommentResponse> sendComment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("moment/status/myrepliedstatus")
-    Call<MyCircleBean> myReply(@Field("secretkey") String userkey);
+    @POST(STATUS_PATH + "myrepliedstatus")
+    Call<MyCircleBean> myReply(@Field(PARAM_SECRET_KEY) String userkey);
 
     @FormUrlEncoded
-    @POST("moment/status/mycreatedstatus")
-    Call<MyCircleBean> myCircle(@Field("secretkey") String secretkey);
+    @POST(STATUS_PATH + "mycreatedstatus")
+    Call<MyCircleBean> myCircle(@Field(PARAM_SECRET_KEY) String secretkey);
 
-    @POST("moment/noticelist")
-    Call<NoticeListInfo> getNoticeList(@Query("secretkey") String secretkey);
+    @POST(MOMENT_PATH + "noticelist")
+    Call<NoticeListInfo> getNoticeList(@Query(PARAM_SECRET_KEY) String secretkey);
 
     @FormUrlEncoded
-    @POST("moment/status/deletestatus")
+    @POST(STATUS_PATH + "deletestatus")
     Call<PostResultBean> deleteStatus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("moment/status/deletecomment")
+    @POST(STATUS_PATH + "deletecomment")
     Call<PostResultBean> deleteComment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("moment/status/getcomment1list")
+    @POST(STATUS_PATH + "getcomment1list")
     Call<CircleCommentBean> getcomment1list(@FieldMap Map<String, String> params);
 
     /**
@@ -91,15 +104,15 @@
      * so callers can pass numbers or booleans directly.
      */
     @FormUrlEncoded
-    @POST("moment/status/forwardstatus")
+    @POST(STATUS_PATH + "forwardstatus")
     Call<PostResultBean> forwardStatus(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("moment/status/rewardstatus")
+    @POST(STATUS_PATH + "rewardstatus")
     Call<PostResultBean> rewardStatus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("moment/status/createstatus")
+    @POST(STATUS_PATH + "createstatus")
     Call<PostResultBean> createStatus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -107,17 +120,17 @@
     Call<ParseLinkBean> parseLink(@Field("url") String url);
 
     @FormUrlEncoded
-    @POST("moment/status/getlikeordislikelist")
+    @POST(STATUS_PATH + "getlikeordislikelist")
     Call<ArticalLikeList> dynamicLikeList(@FieldMap Map<String, String> params);
 
     //bbs
     @FormUrlEncoded
-    @POST("moment/status/getMomentStatusTopicCommentInfo")
+    @POST(STATUS_PATH + "getMomentStatusTopicCommentInfo")
     Call<GroupThemeCommentBean> getMomentStatusTopicCommentInfo(@FieldMap Map<String, String> params);
 
     //帖子评论列表
     @FormUrlEncoded
-    @POST("moment/status/getcomment2list")
+    @POST(STATUS_PATH + "getcomment2list")
     Call<GroupThemeCommentBean> getcomment2list(@FieldMap Map<String, String> params);
 
 }
